The base use case can detach from a camera but offers no matching way to attach to one. Anything that links a camera has to set `camera`, `attachedCameras` and `currentConfig` by hand, outside the lock and without going through `mergeConfigs`.

Detaching also assumes every use case is a `SurfaceUseCase`, so any other subclass fails. The notify methods walk the attached set without the lock that guards changes to it.

Wanted: a proper attach step that is symmetric with detach and works for every subclass. Notifications should stay correct while cameras attach or detach on other threads.

The class already owns everything needed to track an attachment: the `camera` field, the `attachedCameras` set, the `lock` that guards them, the `defaultConfig`/`currentConfig` pair, and `mergeConfigs`, which builds a full config from a view config and a caller config. It also has `detachCamera`, which checks the camera under `lock`, removes it from `attachedCameras`, nulls `camera` and resets `currentConfig` to `defaultConfig`. What it lacks is the other half.

Nothing in the class puts a camera into `attachedCameras` or sets `camera`. Nothing calls `mergeConfigs` to produce `currentConfig` either. Whoever attaches today has to write the public fields directly. That bypasses `lock`, which `getCamera` and `detachCamera` rely on, and may skip the merge entirely. The comment on `getCamera` promises that callers see attaches made on other threads, but that only holds if the attach itself happens under the lock.

I want an `attachCamera(CameraInternal, Config viewConfig, Config config)` that mirrors `detachCamera`:
- It merges the configs through `mergeConfigs`.
- Under `lock`, it checks that no camera is linked yet, records the camera and adds it to `attachedCameras`.
- It then stores the merged result in `currentConfig`.

I compute the merge before taking the lock and before touching any state. `mergeConfigs` only reads `defaultConfig` and the two arguments, and its builder may throw. If it did so after the camera were linked, the use case would be attached with a stale config. Merging first means a failure leaves the use case exactly as it was.

For a second attach while a camera is linked, I throw rather than silently replace the camera. Replacing it would leave the old camera in `attachedCameras` still receiving notifications, while `camera` points elsewhere. A later `detachCamera(old)` would then fail its `checkArgument`. `Preconditions.checkState` from the same androidx class the file already uses gives an `IllegalStateException` with a message naming the use case. That matches the style of the existing "No camera attached to use case" message in `getCameraId`.

For example, take a fresh use case and camera A. `attachCamera(A, viewConfig, null)` leaves `camera == A` and `attachedCameras == {A}`. `currentConfig` becomes the merge of `viewConfig` over `defaultConfig`. If `viewConfig` carries `Config.DYNAMIC_RANGE`, the merged config holds `ImageFormat.YUV_420_888` as the input format; otherwise it holds `ImageFormat.PRIVATE`. A following `attachCamera(B, ...)` throws `IllegalStateException` and leaves A linked and the config unchanged. After `detachCamera(A)`, attaching B succeeds. I also reject a null camera with `checkNotNull`. Otherwise a null would land in `attachedCameras` and fail later, far from the cause, inside the notify loops.

Detach has its own gap. `detachCamera` starts with an unconditional cast of `this` to `SurfaceUseCase`. Any subclass that is not a `SurfaceUseCase` gets a `ClassCastException` before the camera is unlinked, so it can never be detached. Surface state really does live only on `SurfaceUseCase`, so the right fix is to guard that block with `instanceof`. A `SurfaceUseCase` still has its `surfaceConfig` closed and `pendingSurface` cleared, exactly as now. Other subclasses go straight to the unlink. I considered moving the surface cleanup into an overridable hook, but `detachCamera` is `final` and the only surface-holding subclass is `SurfaceUseCase`. The type check keeps the behaviour in one place without opening the method to overrides.

The notify methods are the third piece. `notifyActive` and both branches of `notifyState` iterate `attachedCameras` directly without holding `lock`, while `detachCamera`, and now `attachCamera`, change the set under `lock`. A `HashSet` iterator walking the set while another thread removes or adds a camera can throw `ConcurrentModificationException`. Once attach is a real operation, this becomes a realistic interleaving rather than a theoretical one.

Holding `lock` during the whole walk would fix that. It would also mean calling each camera's executor while holding the use case's lock, and an executor that runs inline could call back into `getCamera` or `detachCamera`. Copying the set under the lock and walking the copy avoids both problems.

The three loops are identical apart from the notifier code, so I fold them into one private helper that takes the code. `notifyActive` posts code 0 through it. `notifyState` keeps its `States.indexOf(this.state)` switch: index 0 posts code 2, index 1 posts code 1, and any other index posts nothing. That matches the comment on `state`, which stays true. The copy is an `ArrayList` built from the set, so the posting order is the set's own iteration order, as before. Each notifier still runs on that camera's executor. For example, with `attachedCameras == {A, B}` and a state whose index is 0, `notifyState` posts `UseCaseNotifier(A, this, 2)` to A's executor and `UseCaseNotifier(B, this, 2)` to B's, the same two posts as today.

This needs one new import, `java.util.ArrayList`. The comments have to follow the code:
- The class header now describes attachCamera and the snapshot behaviour of the notify methods.
- The `attachedCameras` comment says who adds and who removes.
- The detach comments describe the `instanceof` guard.
- The closing detach comment still holds: resolution, crop and config return to their construction values. I add that the use case is ready to be attached again.

Callers keep working. `SurfaceUseCase` extends this class and overrides `getDefaultConfig`, neither of which changes. Every existing public method keeps its signature, and for a `SurfaceUseCase` every existing method behaves as before. The only observable differences are a new public method, detach now succeeding for non-surface subclasses, and notify methods no longer being exposed to concurrent modification.

One edge I leave alone: `detachCamera` with no camera attached and a null argument still passes its `checkArgument`, since null equals null, and removes nothing. That is existing behaviour and unrelated to attaching. I also leave `state` and `config` untouched in attach and detach, because nothing in this class sets them on either path today.

Tests should pin down several things:
- Attach sets `getCamera()`, adds the camera to `attachedCameras`, and stores a merged `currentConfig` whose input format follows the dynamic range rule.
- A second attach throws `IllegalStateException` without changing the camera or config.
- Attaching null throws `NullPointerException`.
- Attach, detach, attach again works.
- A plain subclass of `UseCase` can now be detached, while a `SurfaceUseCase` still has its surface config closed and pending surface cleared.
- `notifyActive` and `notifyState` post the expected codes to each attached camera's executor.
- A detach that happens inside an executor callback does not break the walk.

@@ -2,8 +2,10 @@
  * Base class for a camera use case. It holds the default and current Config, the attached camera
  * guarded by lock, and the resolved size and crop. mergeConfigs copies default options, then view
  * options, over a given config, and sets the input format from whether a dynamic range is present.
- * notifyActive and notifyState post UseCaseNotifier tasks to each attached camera's executor.
- * detachCamera releases surface state and resets the use case to its defaults. Subclasses supply
+ * attachCamera links a camera under lock and stores the merged config as the current one.
+ * notifyActive and notifyState post UseCaseNotifier tasks to each attached camera's executor,
+ * walking a copy of the attached set taken under lock. detachCamera releases surface state when
+ * the use case holds any and resets the use case to its defaults. Subclasses supply
  * getDefaultConfig.
  */
 package app.camera;
@@ -14,6 +16,7 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -36,8 +39,8 @@
 public abstract class UseCase {
     public final Config defaultConfig;
     /**
-     * These are the cameras that notifyActive and notifyState post to; detachCamera removes the
-     * detached camera from the set.
+     * These are the cameras that notifyActive and notifyState post to; attachCamera adds the
+     * attached camera to the set and detachCamera removes it, both only while holding lock.
      */
     public final HashSet attachedCameras = new HashSet();
     public final Object lock = new Object();
@@ -79,6 +82,28 @@
         // When no target name is set, the name falls back to one built from hashCode.
         return (String) this.currentConfig.retrieveOptionOr(NamedConfig.TARGET_NAME,
                 "<UnknownUseCase-" + this.hashCode() + ">");
+    }
+
+    /**
+     * Links this use case to cameraInternal. The camera is recorded under lock, so getCamera and
+     * detachCamera on other threads see it, and it joins attachedCameras so that notifyActive and
+     * notifyState post to it. currentConfig becomes viewConfig and config merged over
+     * defaultConfig, as mergeConfigs builds it.
+     */
+    public final void attachCamera(CameraInternal cameraInternal, Config viewConfig, Config config) {
+        Preconditions.checkNotNull(cameraInternal, "Cannot attach a null camera to use case: " + this);
+        // The merge runs before anything is linked, so a failure while building the config
+        // leaves the use case exactly as it was.
+        Config merged = mergeConfigs(viewConfig, config);
+        synchronized (lock) {
+            // A use case serves one camera at a time; attaching while another camera is linked
+            // throws IllegalStateException and leaves the attachment and config unchanged.
+            Preconditions.checkState(camera == null, "Use case is already attached to a camera: " + this);
+            camera = cameraInternal;
+            attachedCameras.add(cameraInternal);
+        }
+
+        currentConfig = merged;
     }
 
     public final Config mergeConfigs(Config viewConfig, Config config) {
@@ -146,57 +171,58 @@
     }
 
     public final void notifyActive() {
-        Iterator it = this.attachedCameras.iterator();
+        postToAttachedCameras(0);
+    }
+
+    public final void notifyState() {
+        switch (States.indexOf(this.state)) {
+            case 0:
+                postToAttachedCameras(2);
+                break;
+            case 1:
+                postToAttachedCameras(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Posts a UseCaseNotifier carrying code to the executor of every attached camera. The set is
+     * copied under lock first, so an attach or detach on another thread cannot disturb the walk,
+     * and the executors are called without holding lock.
+     */
+    private void postToAttachedCameras(int code) {
+        ArrayList cameras;
+        synchronized (lock) {
+            cameras = new ArrayList(attachedCameras);
+        }
+
+        Iterator it = cameras.iterator();
 
         while (it.hasNext()) {
             CameraInternal cameraInternal = (CameraInternal) it.next();
             cameraInternal.getClass();
 
-            UseCaseNotifier lambda = new UseCaseNotifier(cameraInternal, this, 0);
+            UseCaseNotifier lambda = new UseCaseNotifier(cameraInternal, this, code);
             // Each notification runs on that camera's own executor, not on the caller's thread.
             cameraInternal.executor.execute(lambda);
         }
-
-    }
-
-    public final void notifyState() {
-        switch (States.indexOf(this.state)) {
-            case 0:
-                Iterator activeIt = this.attachedCameras.iterator();
-
-                while (activeIt.hasNext()) {
-                    CameraInternal cameraInternal = (CameraInternal) activeIt.next();
-                    cameraInternal.getClass();
-
-                    UseCaseNotifier lambda = new UseCaseNotifier(cameraInternal, this, 2);
-                    cameraInternal.executor.execute(lambda);
-                }
-                break;
-            case 1:
-                Iterator inactiveIt = this.attachedCameras.iterator();
-
-                while (inactiveIt.hasNext()) {
-                    CameraInternal cameraInternal = (CameraInternal) inactiveIt.next();
-                    cameraInternal.getClass();
-
-                    UseCaseNotifier lambda = new UseCaseNotifier(cameraInternal, this, 1);
-                    cameraInternal.executor.execute(lambda);
-                }
-        }
-
     }
 
 
     public final void detachCamera(CameraInternal cameraInternal) {
-        // Surface state lives on SurfaceUseCase, so its surface config is closed and the pending
-        // surface is cleared before the camera is unlinked.
-        SurfaceUseCase surfaceUseCase = (SurfaceUseCase) this;
-        SurfaceConfig sc = surfaceUseCase.surfaceConfig;
-        if (sc != null) {
-            sc.close();
-        }
-
-        surfaceUseCase.pendingSurface = null;
+        // Surface state lives on SurfaceUseCase, so for such a use case its surface config is
+        // closed and the pending surface is cleared before the camera is unlinked. Other
+        // subclasses hold no surface state and go straight to the unlink.
+        if (this instanceof SurfaceUseCase) {
+            SurfaceUseCase surfaceUseCase = (SurfaceUseCase) this;
+            SurfaceConfig sc = surfaceUseCase.surfaceConfig;
+            if (sc != null) {
+                sc.close();
+            }
+
+            surfaceUseCase.pendingSurface = null;
+        }
         // No class here implements the use case event callback, so a callback option has no
         // unbind to be told of and the detach goes on either way.
         synchronized (lock) {
@@ -209,7 +235,8 @@
         }
 
         // After detaching, resolution and crop are cleared and the config returns to
-        // defaultConfig, leaving the use case as it was at construction.
+        // defaultConfig, leaving the use case as it was at construction and ready for a later
+        // attachCamera.
         resolution = null;
         cropRect = null;
         currentConfig = defaultConfig;
